Reading roles out of a Roles query is awkward. Today every caller has to advance the result set itself, build a fresh role wrapper per row, know that the role row starts at column 1, and call the protected row reader. That only works inside this package and only one row at a time. We want a supported way to take a result set selected with the role columns and get back the next role, or all remaining roles. An optional row limit should stop reading early while leaving the cursor where a caller can carry on.

The class maps one row of the Roles table onto an ORoleBean. Its static block builds `Columns` and `UpdateColumns` from the inherited lists, since the class adds no columns of its own. Its constructors hand a bean to the superclass and tag it with the Roles object type. The actual row mapping is `readDB(ResultSet rs, int startAt)`. That method is protected: it forwards to the superclass reader and returns the next unread column index. Nothing in the class moves a cursor or turns more than one row into beans.

The role lookup in this package selects with `ODBRole.tableName` and `ODBRole.Columns`. It then constructs `new ODBRole(poolName)`, calls `readDB(rset, 1)`, and returns `getRoleBean()`. That sequence is the whole recipe for turning a role row into a bean, and it sits outside the class that owns the layout. The literal 1 encodes the fact that a select over `Columns` puts the role row at the first column. The protected `readDB` means only same-package code can follow the recipe at all. Any caller wanting every role from a query has to write the loop by hand. It also has to remember that a fresh `ODBRole` is needed per row, because each wrapper keeps exactly one `roleBean`.

I want the class itself to offer that mapping as a small public feature in two parts. The first advances the cursor and returns the next role bean, or null once no row is left. The second collects the remaining rows into a `Vector` of beans, with an optional upper bound on how many it reads. Both are static because they create their own wrapper per row. That mirrors what the existing caller does, so no wrapper is shared between rows and no bean is overwritten by the next row.

I could make `readDB` public and leave the looping to callers. That would expose the `startAt` bookkeeping and still duplicate the loop wherever it is needed. I could instead add a method that only reads all rows. But the single-row case is what the existing lookup needs, and the bulk reader is simplest as a loop over the single-row reader. With that structure, the cursor handling and the null-at-end rule live in one place.

The first column index gets a named private constant, `FIRST_COLUMN`, next to the table and procedure names. Its comment says it is the column at which a role row starts in a result set selected with `Columns`. Nothing else in the class moves. `tableName`, `procName`, the column arrays and the key vectors keep their names and contents. The constructors keep their signatures and still set the object type. `readDB` keeps its visibility and its return value. The existing caller therefore still compiles and gets the same bean as today. Switching it over to the new reader is a separate choice and not part of this work.

The limit needs care about the cursor. If the bulk reader called `next()` and then noticed the limit was reached, it would silently skip a row the caller never received. So the loop condition checks the count before asking for another row: `maxRows <= 0 || roles.size() < maxRows`. Only then does it call the single-row reader, which performs the `next()`. When the limit stops the loop, the cursor sits on the last row that was mapped. A later call, with or without a limit, continues from the first unread row. A `maxRows` of zero or any negative value means no limit, which saves a separate overload.

Take a result set from a select over `Columns` holding three role rows, with the cursor before the first row. Today a caller gets one bean only by writing the `next()`/construct/`readDB(rset, 1)` sequence itself. With the new lines, `readRoles(pool, rs, 0)` returns a `Vector` of three `ORoleBean`s in cursor order, and a further `readRole(pool, rs)` returns null. `readRoles(pool, rs, 2)` instead returns two beans, and a following `readRole(pool, rs)` returns the third. On an empty result set, `readRole` returns null without creating a wrapper, and `readRoles` returns an empty `Vector` rather than null.

Exceptions propagate unchanged. The constructor may throw `ConfigurationException`, and `readDB` may throw `SQLException` or `IOException`. Both new methods declare all three rather than wrapping them, matching how the constructor and `readDB` already pass their checked exceptions upward. If a row fails midway through a bulk read, the beans read so far are lost with the exception. That is acceptable for a convenience reader, and a caller who needs partial results can loop over the single-row reader. The methods never close the result set, since the caller that ran the select owns it. The file's header comment and the class javadoc both get a sentence about these readers, so the description of what the class offers stays accurate.

A test should pin down a few things. An empty result set yields null from the single reader and an empty vector from the bulk reader. Several rows come back in cursor order, each as a distinct bean tagged with the Roles object type. A positive limit returns exactly that many beans when more rows exist, and fewer when fewer exist. A read after a limited read picks up the next unread row rather than skipping one. A limit of zero and a negative limit both read everything.

@@ -3,7 +3,8 @@
  * update-column lists by putting this class's own entries after those of ODBRepositoryObject.
  * There are no own entries here, so a role row has exactly the inherited layout. The block also
  * records ID as the primary key and Name as a unique key. The constructor hands one bean to the
- * superclass, keeps it, and tags it with the Roles object type.
+ * superclass, keeps it, and tags it with the Roles object type. The static readers turn the rows
+ * of a result set selected with Columns into role beans, one fresh wrapper per row.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -19,12 +20,18 @@
 import java.util.Vector;
 
 /**
- * Database representation of a role
+ * Database representation of a role. Besides mapping a single row, it can read the next role,
+ * or the remaining roles up to an optional limit, from a result set selected with Columns.
  */
 public class ODBRole extends ODBSecurityRepoObject
 {
 	public static final String tableName = "Roles";
 	public static final String procName = "AddRole";
+
+	/**
+	 * Column at which a role row starts in a result set selected with Columns.
+	 */
+	private static final int FIRST_COLUMN = 1;
 
 	private static final String CLASS_NAME = ODBRole.class.getName();
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
@@ -79,6 +86,45 @@
 		return roleBean;
 	}
 
+	/**
+	 * Moves the cursor to the next row of a Roles result set and maps it onto a new bean.
+	 * The result set must have been selected with Columns, so that the role row starts at
+	 * the first column. Returns null, without reading anything, when no row is left.
+	 */
+	public static ORoleBean readRole(String poolName, ResultSet rs) throws ConfigurationException, SQLException, IOException
+	{
+		if (!rs.next())
+		{
+			return null;
+		}
+
+		ODBRole role = new ODBRole(poolName);
+		role.readDB(rs, FIRST_COLUMN);
+		return role.getRoleBean();
+	}
+
+	/**
+	 * Reads the remaining rows of a Roles result set, one bean per row, in cursor order.
+	 * A maxRows of zero or less reads every remaining row; otherwise reading stops after
+	 * maxRows beans and the cursor is left on the last row read, so that a later read
+	 * continues with the first unread row. The result set is not closed.
+	 */
+	public static Vector readRoles(String poolName, ResultSet rs, int maxRows) throws ConfigurationException, SQLException, IOException
+	{
+		Vector roles = new Vector();
+		// The limit is checked before the cursor moves, so no row is skipped when it is reached.
+		while (maxRows <= 0 || roles.size() < maxRows)
+		{
+			ORoleBean bean = readRole(poolName, rs);
+			if (bean == null)
+			{
+				break;
+			}
+			roles.addElement(bean);
+		}
+		return roles;
+	}
+
 	protected int readDB(ResultSet rs, int startAt) throws SQLException, IOException
 	{
 		int col = startAt;
